Restoring a StudentPraise from a Parcel is right only while the constructor's parameters stay in exactly the order the reader expects. Swapping two parameters of the same type would still compile, yet silently put values in the wrong fields. Make the restore independent of constructor order, so that rearranging parameters cannot corrupt a praise record. The parcel layout and the restored values must stay as they are.

createFromParcel hands nineteen bare parcel reads to the StudentPraise constructor by position. With the order as it stands the result is correct, so no record is misread today. The weakness is that nothing in these lines says which field a read belongs to. The first five arguments are all readLong, four readString calls sit side by side further down, and three readInt calls come near the end. Within each run the types are identical, so the compiler cannot object if the constructor order drifts away from the read order. The header comment admits this by asking for the constructor, the writer and the reader to be changed in step.

Take a praise whose staffMemberId is 12 and studentId is 345. The third and fourth reads return 12 and 345, and both the present lines and the new ones restore them correctly. Now suppose someone moves studentId ahead of staffMemberId in the constructor and touches nothing else. The present call still compiles, but gives studentId 12 and staffMemberId 345, which attaches the praise to the wrong student. With each read bound to its parameter by name, the same move still gives staffMemberId 12 and studentId 345. The strings behave alike: a location of "Gym" and comments of "Good effort" would trade places under a swapped constructor now, and would not once they are named.

I prefer named arguments to creating an empty instance and assigning its properties one at a time. That would work, since the properties can be set, but it turns one expression into nineteen statements. Naming keeps the single constructor call and the same reads. Another gain is that renaming a parameter without updating the reader becomes a compile error. Callers that build a praise with StudentPraise() or createEmpty() are not touched, because the constructor itself does not change.

One thing must not be lost. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads still has to follow writeToParcel. Names can make the list look freely sortable, which it is not, so I want a short comment there saying so. The header comment also becomes false where it says values are passed by position and that the constructor must move in step, so it needs rewording. The boolean reads keep their nonzero test and the string reads keep their !!, so a null string still throws as it does now.

Naming does not catch everything: a new parameter with a default that the reader forgets would still compile and quietly take that default. A test should therefore write a praise in which every field has a distinct, non-default value, rewind the parcel, read it back through CREATOR and compare each property by name. Distinct values matter most for the neighbouring longs, strings and index fields, because equal ones would hide a swap. Both booleans should be tried with opposite values, in each direction, for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Holds one student praise record and moves it through a Parcel; the constructor defaults give an
  * empty instance. writeToParcel writes the nineteen properties in constructor-parameter order.
- * ParcelCreator passes the values it reads straight back to the constructor by position. A field
- * that is added or moved must therefore change at the same place in the constructor, the writer
- * and the reader.
+ * ParcelCreator reads them in the order written and passes each to the constructor by name. A field
+ * that is added or moved in the parcel must therefore change at the same place in the writer and
+ * the reader; reordering the constructor parameters alone does not affect the parcel.
  */
 package uk.co.pelrevan.android.db.entities
 
@@ -75,26 +75,27 @@
         override fun createFromParcel(parcel: Parcel): StudentPraise {
             // Reads in the order writeToParcel wrote. Each readString uses !!, which throws if a
             // null comes back; the non-null String properties written above keep nulls out.
+            // Named arguments are evaluated as listed here, so this list must keep the write order.
             return StudentPraise(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong()
+                id = parcel.readLong(),
+                happenedOnMillis = parcel.readLong(),
+                staffMemberId = parcel.readLong(),
+                studentId = parcel.readLong(),
+                kudosReasonId = parcel.readLong(),
+                seriousIncident = parcel.readInt() != 0,
+                description = parcel.readString()!!,
+                isPositive = parcel.readInt() != 0,
+                points = parcel.readInt(),
+                staffMemberTitle = parcel.readString()!!,
+                staffMemberSurname = parcel.readString()!!,
+                location = parcel.readString()!!,
+                comments = parcel.readString()!!,
+                createdAt = parcel.readLong(),
+                cachedAt = parcel.readLong(),
+                indexInAllResponse = parcel.readInt(),
+                indexInPositiveResponse = parcel.readInt(),
+                indexInNegativeResponse = parcel.readInt(),
+                originalId = parcel.readLong()
             )
         }
 
